After a coupon is redeemed, the screen closes itself about two seconds later. Today it does this by starting a whole new thread that sleeps twice in a loop and then finishes the activity from off the main thread. That is more machinery than a simple delay needs. I want the same two-second close done in a plain, direct way on the main thread, with nothing visible to the user changing.

On a successful `user.coupon.bind` response, `onSuccess` shows `success_imv` and then starts an anonymous `Thread`. Its `Runnable` has a `time` field set to 2. It loops that many times, calls `Thread.sleep(1000)` each pass and swallows any `InterruptedException`, then calls `finish()`. The comment above it spells out the loop arithmetic and the interrupt case. This is a hand-made timer. It holds a thread for two seconds for no purpose, it carries an interrupt path that nothing ever uses, and it calls `finish()` from a background thread even though every other call in this callback runs on the UI thread.

The code already has a simpler tool at hand. `success_imv` is the view that has just been made visible, and every `View` can `postDelayed` a `Runnable` onto the main looper. Posting a `Runnable` that only calls `finish()`, with a delay of 2000 ms, keeps the timing: 2 × 1000 ms before becomes a single 2000 ms delay. The loop counter, the empty catch block and the extra thread all go away. I considered a `Handler` field, but that needs a new import and a field just for this, and the view already offers the same queue. A `Timer` would bring back a background thread, which is the thing I want to drop.

Here is what changes in practice. Today, on a response whose `code` is 0 and whose `data` is non-null, the user sees the toast and the image. About 2000 ms later `finish()` runs on a worker thread. After the change, the same response gives the same toast and image, and `finish()` runs about 2000 ms later on the main thread. If the user presses back before the delay ends, the activity is already finishing. The posted `finish()` then does nothing harmful, just as the late call from the thread did before. The error path (`toast(be.getMsg()+"")`) and `onFailure` are not touched.

The file's header comment says that "a background thread closes the screen about two seconds later". That stops being true, so it must be reworded to say only that the screen closes itself about two seconds later. The comment above the thread, which explains the double sleep and the interrupt, must be replaced by one that matches the single delay. Nothing outside this activity depends on the thread. The menu still opens the screen with a plain `Intent`, so callers see no difference.

A check of this flow should pin down three things. After a successful bind, `success_imv` is visible right away. The activity is not finishing before the delay ends. Once the main looper has advanced past 2000 ms, `isFinishing()` returns true. A response with a non-zero code must still leave the screen open.

@@ -3,7 +3,7 @@
  * redeem button is enabled and highlighted only while the field is non-empty. Tapping the button
  * posts a user.coupon.bind request through getRPJ2E_token to the root_url saved in preferences. On
  * success the returned free-chance count is written into the cached UserInfo, the keyboard closes,
- * a success image shows, and a background thread closes the screen about two seconds later.
+ * a success image shows, and the screen closes itself about two seconds later.
  * Without a saved token the user is sent to Login instead.
  */
 package com.jy.carkeyuser.activity;
@@ -110,21 +110,14 @@
 						toast("恭喜您,您的优惠码兑换成功");
 						XLUtils.closeInput(Discount.this);
 						success_imv.setVisibility(View.VISIBLE);
-						// Sleeps twice for 1000 ms, so the screen closes about two seconds after
-						// the success image appears; an interrupt only cuts one sleep short.
-						new Thread(new Runnable() {
-							int time =  2;
+						// Closes the screen on the main thread about two seconds after the
+						// success image appears.
+						success_imv.postDelayed(new Runnable() {
 							@Override
 							public void run() {
-								for (int i = 0; i < time; i++) {
-									try {
-										Thread.sleep(1000);
-									} catch (InterruptedException e) {
-									}
-								}
 								finish();
 							}
-						}).start();
+						}, 2000);
 					}else{
 						toast(be.getMsg()+"");
 					}
